In the Wi-Fi choice list only the small radio button reacts to a tap. Tapping the network name or anywhere else on the row does nothing, which is awkward on a touch screen where the button is a small target. Callers should be able to choose that a tap on the whole row reports the row's position, just as a tap on its radio button does. Today's behaviour stays the default.

Today getView inflates a row, fills the name TextView, checks the RadioButton from getIsSelect, and attaches the adapter as click listener only to the RadioButton, with the row position stored in its tag. onClick switches on the view id. Only R.id.wifi_dlg_item_rb forwards the tagged position to OnWifiCallListener.OnResult, and the default branch just breaks. A TextView is not clickable by default, and the inflated row gets no listener. So a tap on the name is swallowed and the user has to hit the radio button itself.

I want an opt-in switch, a boolean field defaulting to false, plus a public setter. When it is on, getView also sets the adapter as click listener on the row view and stores the same position in that view's tag. onClick then handles the row in its default branch. If the switch is on, the tag is an Integer and a listener is set, it calls OnResult with that position. I could have relied on ListView's item-click mechanism instead, but the list owner would then need a second listener for the same meaning. The adapter already has one listener channel and its own tag convention, so routing the row through the same OnResult keeps callers at a single callback.

Keeping it off by default matters for two reasons. Existing callers get exactly today's behaviour. Also, once a row view has its own click listener, it consumes taps that a ListView OnItemClickListener would otherwise receive, so a caller already using item clicks must not be switched over silently. The RadioButton is itself clickable, so a tap on it still goes to its own listener and reaches the wifi_dlg_item_rb case. It does not also trigger the row, so OnResult fires once per tap either way. The instanceof check keeps the default branch from casting a tag it did not set. This matters if some other view ever gets this adapter as listener.

The adapter still changes no entry's selection, so the listener keeps its duty to update the entries and refresh the list. The header comment stays accurate for the radio-button path. Probably nothing else needs to change: the dialog that builds its own inner adapter of the same name does not use this class, so its calls are unaffected. A test should pin three things. With the switch off, clicking the row view yields no OnResult. With it on, clicking the row at position 2 yields OnResult(2). Clicking the radio button yields OnResult exactly once in both modes.

For an example, take a list of three entries and a tap on the name in the third row (position 2). Currently nothing happens, because neither the TextView nor the row has a listener. With setRowClickable(true), the tap bubbles to the row view, onClick takes the default branch, reads tag 2, and the listener receives OnResult(2). A tap on that row's radio button gives OnResult(2) under both the current and the new code.

@@ -40,6 +40,16 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	// 为true时点击整行（包括名称）也反馈该行的位置，默认只响应单选按钮
+	private boolean mRowClickable = false;
+
+	/**
+	 * 设置是否点击整行也通过OnWifiCallListener反馈被点击项的位置
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.mRowClickable = rowClickable;
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -67,6 +77,11 @@
 		rb.setChecked(stringEntity.getIsSelect());
 		rb.setOnClickListener(this);
 		rb.setTag(position);
+		if (mRowClickable) {
+			// 整行可点击时，行视图的tag同样保存位置
+			view.setOnClickListener(this);
+			view.setTag(position);
+		}
 
 		return view;
 	}
@@ -84,6 +99,10 @@
 			break;
 
 		default:
+			// 整行点击：tag中保存了getView设置的位置
+			if (mRowClickable && v.getTag() instanceof Integer && mOnWifiCallListener != null) {
+				mOnWifiCallListener.OnResult((Integer) v.getTag());
+			}
 			break;
 		}
 	}
